The floating ball's menu strip always lays its icons out in URL list order, left to right, whichever side of the ball it opens on. The controller already tells the menu whether it opens LEFT or RIGHT, but the menu ignores this. When the strip opens to the left of the ball, the first configured entry (normally the user center) ends up at the far end, away from the ball. The first entry should always sit right next to the ball, so the icon order should mirror when the strip opens on the left. Opening on the right should stay as it is today.

The menu strip is a horizontal LinearLayout. setupMenu walks FloatingConfig.getURLLIST() from index 0 upward, looks up each entry's JSON map and hands it to addMenuItem. That method switches on the numeric "id" and builds one of five ImageViews. Each one gets a click listener that opens UserCenterActivity with a section name, then gets its drawable and the shared itemParams, and finally goes in with this.addView(icon). A plain addView appends at the end, so the children always follow list order, left to right.

setupMenu takes a MenuSide side argument, and the public constructor passes it through. Nothing reads it, though. The controller builds the menu in two places, once with MenuSide.RIGHT and once with MenuSide.LEFT, so it clearly expects the menu to care. In practice both calls give the same child order.

That matters because of where the strip sits next to the ball. If it opens to the right of the ball, its left end touches the ball, and list order puts the first entry closest to it. If it opens to the left, its right end touches the ball, and the first entry ends up at the far end. The user then has to reach past every other icon to get to the primary one. The ordering should depend on the side so the first configured entry is always the icon next to the ball.

I read MenuSide as the side of the ball on which the strip opens. That fits the enum's name, and it is the reading the controller most probably uses when it picks LEFT or RIGHT. This still has to be checked against how the controller positions menuParams. If the controller meant the side the ball is docked on, the branch would need to flip. I'll state the chosen meaning in the class comment so the contract is written down in one place.

There are two obvious ways to mirror the order. The first is to walk URLLIST backwards in setupMenu when the side is LEFT. That touches only the loop, but it also reverses the order in which FloatingConfig.getJsonData is called and in which addMenuItem parses entries. Today a malformed entry, with a missing "id" or "url" or a non-numeric id, throws at the same point in list order, after the entries before it have been built. I would rather leave that behaviour alone. The second way keeps the loop as it is and decides where each new icon goes as it joins the strip. With side LEFT, every icon is inserted at index 0, in front of the ones added before it. The last entry ends up leftmost and the first entry rightmost, next to the ball. With any other side the icon is appended as now. I'll take the second way and put that decision in one small private helper, addItemView(ImageView, MenuSide). All five cases then call it instead of this.addView, so the rule lives in one place rather than being copied into each case.

LinearLayout.addView(View, int) uses the child's existing layout params when it has them. Every case already calls setLayoutParams(itemParams) just before adding, so inserting at index 0 keeps the same WRAP_CONTENT params the plain addView uses today. The shared-params comment in setupMenu stays true, since nothing here adds margins or new params objects.

Scaling is not affected. LayoutScaler.relayoutViewWithScale(this, scale) runs after the loop, as the existing comment says, so it sees every child whatever its index. Child order does not change the strip's total width or height, only which icon is drawn where.

The side has to reach addMenuItem, so its signature gains a MenuSide parameter and the single call in setupMenu passes side along. addMenuItem is private, so no other class depends on its shape. The public constructors and the MenuSide enum stay exactly as they are, and both controller calls compile unchanged.

The fields userCenterIcon, giftIcon, gameIcon, serviceIcon and bbsIcon are still assigned in the same cases. Only their position among the children depends on the side. The click listeners, bundles, request code 101 and drawable names are untouched.

Here is an example with a URL list whose entries carry ids 0, 1 and 3, in that order. Today, with either side, the children are user center, gift, service, left to right. With side RIGHT that stays the same. With side LEFT, the user center icon goes in first at index 0, gift is then inserted before it, and service before that. The strip reads service, gift, user center, left to right, and user center sits at the right end next to the ball.

A second example covers unknown ids. With ids 2, 7 and 4, id 7 matches no case and adds nothing, as today. With side RIGHT the strip is game, bbs. With side LEFT it is bbs, game. Skipped entries do not leave gaps or shift anything, because the helper is only called from inside the five known cases.

The branch tests side == MenuSide.LEFT. Any other value takes the append path, including a null that a future caller might pass, and that keeps today's list order. I don't need to treat null separately; it falls into the current behaviour without any extra guard. With only one entry, both sides give the same single child.

The class comment currently promises "in list order" without condition. That is no longer true for LEFT, so I'll rewrite it to say which side mirrors the order and that the first entry always sits next to the ball. The helper gets a short comment explaining the index 0 insertion.

A test should build the menu with a known URL list for each side and check the child order through getChildAt. With RIGHT, child 0 should be the first entry's icon. With LEFT, the last child should be the first entry's icon and the order should be exactly reversed. The test should also check that an entry with an unknown id is skipped on both sides without disturbing the order of the rest, and that the child count is the same for both sides.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Horizontal strip with one icon per FloatingConfig URL entry, in list order, scaled by the given
- * factor.
+ * Horizontal strip with one icon per FloatingConfig URL entry, scaled by the given factor. The
+ * first entry always sits next to the floating ball: with MenuSide.RIGHT the icons run left to
+ * right in list order, with MenuSide.LEFT they run in reverse so the first entry is the rightmost.
  */
 public class MenuListView extends LinearLayout {
 	public enum MenuSide {
@@ -50,7 +51,7 @@
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < FloatingConfig.getURLLIST().size(); i++) {
 			Map jsonData = FloatingConfig.getJsonData(FloatingConfig.getURLLIST().get(i));
-			addMenuItem(jsonData, context, itemParams);
+			addMenuItem(jsonData, context, itemParams, side);
 		}
 
 		// Scaling runs after the items are added, so it covers them too.
@@ -80,7 +81,20 @@
 		
 	}
 
-	private void addMenuItem(Map data, Context context, LinearLayout.LayoutParams itemParams) {
+	/**
+	 * Adds one icon to the strip. The side names where the strip opens relative to the ball. On the
+	 * LEFT side each new icon goes in front of the earlier ones, so the first URL entry ends up
+	 * rightmost, next to the ball. Any other side appends in list order.
+	 */
+	private void addItemView(ImageView item, MenuSide side) {
+		if (side == MenuSide.LEFT) {
+			this.addView(item, 0);
+		} else {
+			this.addView(item);
+		}
+	}
+
+	private void addMenuItem(Map data, Context context, LinearLayout.LayoutParams itemParams, MenuSide side) {
 		// Each entry needs "id" and "url". A missing key throws NullPointerException, and a
 		// non-numeric id throws NumberFormatException. Ids outside 0–4 add no item.
 		int id = Integer.valueOf(data.get("id").toString());
@@ -102,7 +116,7 @@
 			});
 			userCenterIcon.setImageResource(ResourceUtil.getDrawableId(context, "quavedor_float_usercenter"));
 			userCenterIcon.setLayoutParams(itemParams);
-			this.addView(userCenterIcon);
+			addItemView(userCenterIcon, side);
 			break;
 
 		case 1:
@@ -118,7 +132,7 @@
 			});
 			giftIcon.setImageResource(ResourceUtil.getDrawableId(context, "quavedor_float_gift"));
 			giftIcon.setLayoutParams(itemParams);
-			this.addView(giftIcon);
+			addItemView(giftIcon, side);
 			break;
 
 		case 2:
@@ -134,7 +148,7 @@
 			});
 			gameIcon.setImageResource(ResourceUtil.getDrawableId(context, "quavedor_float_game"));
 			gameIcon.setLayoutParams(itemParams);
-			this.addView(gameIcon);
+			addItemView(gameIcon, side);
 			break;
 
 		case 3:
@@ -151,7 +165,7 @@
 			});
 			serviceIcon.setImageResource(ResourceUtil.getDrawableId(context, "quavedor_float_service"));
 			serviceIcon.setLayoutParams(itemParams);
-			this.addView(serviceIcon);
+			addItemView(serviceIcon, side);
 			break;
 
 		case 4:
@@ -167,7 +181,7 @@
 			});
 			bbsIcon.setImageResource(ResourceUtil.getDrawableId(context, "quavedor_float_bbs"));
 			bbsIcon.setLayoutParams(itemParams);
-			this.addView(bbsIcon);
+			addItemView(bbsIcon, side);
 			break;
 		}
 	}
